Violet beau is laid out as a plant with a bottom, a middle and a top part, but it never gets taller than two blocks. Placing it writes only the bottom and the top. Random ticks are switched off, so nothing ever creates a middle part. Bone meal does nothing to it either.

The plant should grow one part at a time, both on its own over time and when bone meal is used on any part. It should stop at a fixed height. It should only grow where salt water stays above the new top, so every grown part still passes the existing survival checks.

The block already knows about three parts. The survival check, func_149718_j, accepts metadata 0 as a bottom with violetBeau above and no water material below. It accepts metadata 1 as a middle with violetBeau both below and above. It accepts metadata 2 as a top with violetBeau below and salt water above. But the only code that ever writes the plant is func_149726_b, and that only acts on metadata 0: it puts a metadata 2 part at y + 1. A metadata 1 part therefore never exists in the world. The middle branch of the check is dead, and every violet beau stays two blocks tall for good.

The constructor also calls func_149675_a(false), so the block gets no random ticks at all. Even a tick method would never run today. That call has to become func_149675_a(true), and the tick method must then do nothing for any part except the top. Otherwise every part of a column would try to grow.

The natural way to grow this column is from the top. A top part at some height turns into a middle part, and a new top is written one block higher. The survival rules tell me exactly what must hold first. The new top at top + 1 must replace salt water, and the block at top + 2 must also be salt water, because a metadata 2 part fails its check without salt water directly over it. This is the same rule the placement check func_149705_a applies to a fresh plant. It accepts salt water at y + 1 only when salt water also stands at y + 2. Growth should follow the same logic one step higher.

The order of the two writes matters. If the new top went in first with neighbour updates, the old top would still be metadata 2. It would see violetBeau instead of salt water above it, fail func_149718_j, and break itself into salt water in func_149695_a. So I set the old top to metadata 1 first with func_72921_c, then write the new top with func_147465_d. Both use flag 2, as func_149726_b already does. As far as I know that flag sends the change to clients without notifying neighbours, so no part is judged while the column is half rewritten. After both writes, each part meets its own rule. The bottom still has violetBeau above. The new middle has violetBeau on both sides. The new top has violetBeau below and salt water above. The new top is metadata 2, so the func_149726_b that runs when it is placed does nothing, because it only reacts to metadata 0.

I also want a height limit. Otherwise a plant in deep salt water would climb until it reached the surface. I count parts from the top downward while the block is violetBeau, and I stop once I reach the metadata 0 bottom. The walk is bounded so it cannot run far if the column is odd. Growth is allowed only while the count is below a maximum of four parts, bottom and top included, which gives at most two middle parts. A separate constant sets the random tick chance: a top grows on one tick in ten. Keeping both as named constants makes them easy to tune later.

For a fresh plant the numbers work out like this. Say the bottom is at y = 10 with metadata 0, the top at y = 11 with metadata 2, and salt water at 12 and 13. Under the present lines this stays as it is forever. Under the new lines, a successful tick on y = 11 counts two parts, finds salt water at 12 and 13, sets 11 to metadata 1 and writes a metadata 2 top at 12. A later tick on 12 counts three parts and needs salt water at 13 and 14. If 14 is air or stone, growth simply waits. If it succeeds, the plant reaches four parts, and from then on the count of four is not below the maximum, so it stops.

Bone meal is the other half of the request. The library's IGrowable interface is what bone meal looks for, so the class implements it. If the parent class already does, the redundant declaration is harmless, though that is probably worth a check. The player can click any part, often the bottom. So the fertilise test first walks up through violetBeau to find the top, then applies the same growth condition the tick uses. This walk is bounded by the maximum height too. The "should fertilise" answer is simply true, so each use of bone meal that is allowed grows exactly one part. That is predictable, and it fits a plant this short better than a random chance would. The fertilise action repeats the condition before growing, because the world may have changed between the test and the action.

I considered putting the growth into func_149726_b instead, for example by writing several parts at once when the bottom is placed. That would only make the plant taller from the start. It would not make it grow, and it would make placement depend on how much salt water sits above. That would clash with func_149705_a, which checks only up to y + 2. Growing from the top, one part per step, keeps placement exactly as it is and reuses the rules the block already enforces.

There are edge cases around broken columns. If a middle part is removed, func_149695_a on the neighbours already breaks the parts that fail their checks, turning them back into salt water, and nothing in the growth code changes that. If the column somehow has no metadata 0 bottom, the downward count stops at the first non-violetBeau block. Such a column could still grow up to the limit, and its own survival checks stay in charge. The tick method returns early when field_72995_K is set, so only the server grows plants. Clients see the result through the flag 2 updates.

Rendering is the one place I cannot settle from the growth code. The renderer behind Garlario.doubleTallHighPlantID and the icon lookup in the parent class probably already handle metadata 1, since the survival rules were written for it. Whether the middle part shows the bottom or the top texture still has to be checked in the game. The icon registration here sets only bottom and top, and I leave it alone.

Several comments need to move with the behaviour. The header describes a plant whose bottom writes a top and nothing more, so it gets a sentence about growth by tick or bone meal, limited by salt water and height. The comment on func_149718_j calls metadata 1 "the middle part". After this change a grown plant can hold more than one middle part, so that comment should say so. Nothing about drops, the func_149664_b salt water replacement, the missing collision box or isReplaceable changes. The registration call site keeps building the block with the same constructor.

A test should cover four things. A two-part plant with salt water at top + 1 and top + 2 grows to three parts, with the old top at metadata 1 and the new top at metadata 2. The same plant with a non-salt-water block at top + 2 does not grow. A four-part plant reports that it cannot be fertilised and stays four parts. Bone meal used on the metadata 0 bottom grows the column at its top rather than at the clicked position. After each growth step, func_149718_j should return true for every part, which shows the write order leaves no part failing.

@@ -1,7 +1,9 @@
 /*
  * Defines a second salt-water plant built like RedWort but tied to violetBeau: the bottom part,
  * metadata 0, writes a metadata 2 part above itself, and each part then checks its two vertical
- * neighbours. Failing parts drop and become salt water again.
+ * neighbours. Failing parts drop and become salt water again. On random ticks, or with bone meal,
+ * the top part turns into a metadata 1 middle part and a new top grows above it, as long as salt
+ * water stands over the new top and the plant stays within its height limit.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.DoubleTallHighPlant;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -22,13 +25,18 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class VioletBeau extends DoubleTallHighPlant {
+public class VioletBeau extends DoubleTallHighPlant implements IGrowable {
+	// Tallest plant in parts, bottom and top included; growth stops once this is reached.
+	private static final int MAX_HEIGHT = 4;
+	// A top part grows on one random tick in this many.
+	private static final int GROWTH_CHANCE = 10;
+
 	public VioletBeau(Material material) {
 		super(material);
 		this.func_149647_a(Garlario.garlarioPlants);
 		float f = 0.375F;
 		this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
-		this.func_149675_a(false);
+		this.func_149675_a(true);
 	}
 
 	/**
@@ -71,7 +79,8 @@
 		return upperOk && world.func_147439_a(x, y - 1, z).func_149688_o() != Material.field_151586_h;
 	}
 
-	// Metadata 0 is the bottom part, 1 the middle part and 2 the top part below the water.
+	// Metadata 0 is the bottom part, 1 a middle part left behind when the plant grows and 2 the
+	// top part below the water; a grown plant may hold more than one middle part.
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
@@ -91,6 +100,61 @@
 		}
 	}
 
+	/**
+	 * Random ticks reach every part, but only the top part (metadata 2) grows, so each tick moves
+	 * the plant up by at most one part.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if(world.field_72995_K || world.func_72805_g(x, y, z) != 2) {
+			return;
+		}
+		if(random.nextInt(GROWTH_CHANCE) == 0 && this.canGrowFrom(world, x, y, z)) {
+			this.growFrom(world, x, y, z);
+		}
+	}
+
+	// Walks up through violetBeau from y and returns the y of the highest part, never looking
+	// further than MAX_HEIGHT parts.
+	private int findTop(World world, int x, int y, int z) {
+		int top = y;
+		for(int i = 0; i < MAX_HEIGHT && world.func_147439_a(x, top + 1, z) == BlocksAndItems.violetBeau; i++) {
+			top++;
+		}
+		return top;
+	}
+
+	// Counts the parts from the top down to and including the metadata 0 bottom part.
+	private int countParts(World world, int x, int top, int z) {
+		int count = 0;
+		int y = top;
+		while(count <= MAX_HEIGHT && world.func_147439_a(x, y, z) == BlocksAndItems.violetBeau) {
+			count++;
+			if(world.func_72805_g(x, y, z) == 0) {
+				break;
+			}
+			y--;
+		}
+		return count;
+	}
+
+	// The top must be metadata 2 with salt water at top + 1 for the new top and at top + 2 for the
+	// salt water the new top needs over it, and the plant must be below MAX_HEIGHT parts.
+	private boolean canGrowFrom(World world, int x, int top, int z) {
+		return world.func_147439_a(x, top, z) == BlocksAndItems.violetBeau
+			&& world.func_72805_g(x, top, z) == 2
+			&& world.func_147439_a(x, top + 1, z) == BlocksAndItems.saltWater
+			&& world.func_147439_a(x, top + 2, z) == BlocksAndItems.saltWater
+			&& this.countParts(world, x, top, z) < MAX_HEIGHT;
+	}
+
+	// The old top becomes a middle part before the new top is written; flag 2 sends no neighbour
+	// updates, so no part is checked while the column is half changed.
+	private void growFrom(World world, int x, int top, int z) {
+		world.func_72921_c(x, top, z, 1, 2);
+		world.func_147465_d(x, top + 1, z, BlocksAndItems.violetBeau, 2, 2);
+	}
+
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 		// Breaking comes before the salt water write, so the drops are made from the plant and not
 		// from water.
@@ -116,6 +180,25 @@
 		return false;
 	}
 	
+	// Bone meal may land on any part; growth is judged from the top of the plant.
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		return this.canGrowFrom(world, x, this.findTop(world, x, y, z), z);
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		int top = this.findTop(world, x, y, z);
+		if(this.canGrowFrom(world, x, top, z)) {
+			this.growFrom(world, x, top, z);
+		}
+	}
+
 	static boolean checkWater(Block block) {
 		// A VioletBeau is excluded first, so only other blocks of water material pass.
 		return !(block instanceof VioletBeau) && block.func_149688_o() == Material.field_151586_h;
